The voice-to-text plugin hands its listener each recognition result as the raw JSON string from the speech library, one piece at a time. Anyone who only wants the spoken sentence has to parse that JSON, pick out the words and join the pieces, and every screen that uses speech input must repeat this.

Callers should be able to ask the plugin implementation for the plain text recognised so far in the latest session. A cancelled session should leave no text, and a start that fails should not lose the earlier text. What listeners receive today must stay exactly the same.

The gap sits in onResult. The callback takes recognizerResult.getResultString() and passes it straight to the listener with the isLast flag, and the comment there says that the string is JSON under setParam4SpeechToText. Nothing in that callback looks inside the string or remembers it, so a listener gets fragments of a structured document when what it most likely wants to show is a sentence.

That matters because a session can deliver more than one result, which is why isLast exists at all. A caller has to know the layout of the library's JSON, take the words out, keep the earlier pieces and decide when to start over. The plugin exists to keep the speech library at arm's length, and the result format is the one part of the library that still leaks through to everybody.

The obvious shortcut is to pass plain text to the listener's onResult instead of JSON. I reject it, because the parameter is a plain String and any listener that parses it today would break without a compile error. The callback has to keep sending the same raw string with the same flag. The text therefore needs a second way out, and a getter named getRecognizedText is the smallest one: a caller reads it inside its own onResult, or later once isLast has arrived.

For that to work, the text must be collected before the listener is notified. If the order were the other way round, a caller that reads the text on the last result would miss the final piece. Collecting also happens outside the listener null check, so a session started with a null listener still gathers its words, and the class comment has to say so because it currently says only that events are dropped.

The parsing follows the layout that the speech service documents for its JSON results. Each result carries a sentence number in sn and a list of word slots in ws, and each slot has a list of candidates in cw whose entries hold the word in w. I take the first candidate of each slot and append the words as they come, adding no separators, since the service supplies its own spacing and punctuation. The platform already ships org.json, so no new dependency is needed.

I keep the pieces in a TreeMap keyed by sentence number and not in one growing StringBuilder. With a builder, a result delivered twice would show up twice, and one delivered out of order would land in the wrong place. With the map, a repeated number replaces its earlier text and the values always come back in sentence order. If sn is missing, the piece takes the number after the highest one so far, which amounts to appending.

Take a session that sends {"sn":1,"ws":[{"cw":[{"w":"hello"}]},{"cw":[{"w":" world"}]}]} with isLast false, and then {"sn":2,"ws":[{"cw":[{"w":"."}]}]} with isLast true. Today the listener gets those two JSON strings and nothing more, and the caller has to build the sentence. With the new code the listener gets the same two strings, while getRecognizedText gives "hello world" during the first callback and "hello world." during the second.

Bad input must not make things worse than they are. A result string that is not a JSON object, such as "oops", reaches the listener today without trouble, so the collector has to swallow the JSONException and leave the text as it is. A null string needs its own check, because the JSON parser would fail on it with a different exception, whereas the present code simply hands the null on. A JSON object without ws carries no words and is skipped, so that it cannot blank out a sentence already stored under the same number.

Sessions need clear boundaries. One shared map emptied at each start would look simpler, but a late result from an earlier session could then write into the text of the next one. I give each call to startListening its own Transcript, and the RecognizerListener captures that instance. A straggler then fills an object that nobody reads any more, and no session counter or comparison is needed in the callback.

The start itself can fail, and that shapes the new form of startListening. At present it is one conditional expression that returns -1 without a recognizer and otherwise the library's code. I turn it into an early return of -1, followed by the call with its code held in a local. The new Transcript goes into the field before the call, so that even a very prompt callback finds it in place, and the previous one goes back if the code is anything other than SUCCESS(). Both return values are what they are now, and with no recognizer the collected text is not touched either.

Cancelling is different from stopping. After stopListening the final results are still to come, so the text has to stay and keep growing. After cancel the user has abandoned the utterance, and offering half a sentence afterwards would be misleading, so that method puts a fresh, empty Transcript in place once the library call returns. It does so only inside the existing null check. Releasing the engine gets no such treatment: a caller may well tear it down as soon as the last result arrives and then read the sentence, and the comment on the getter states this.

There are two limits I accept. The class carries no locking, and the library probably delivers its callbacks on the main thread, so the getter's comment asks callers to use the callback thread. Also, the getter lives on IMVoiceToTextPluginImpl and not on the IMVoiceToTextPlugin interface, so code that holds only the interface type cannot reach it until the interface grows the same method. The application's initializer creates the concrete class and calls initSDK on it, and both of those keep working as they are.

One point still has to be checked on a device: a voice-message session set up from a file probably also returns JSON, as that is the library's usual default. Should it return something else, the collector skips what it cannot parse and the listener sees no difference, so the worst case there is an empty text and not a crash.

A test should drive the RecognizerListener with canned strings and pin down the two-piece example, including that the text is already complete inside the caller's onResult. It should repeat sentence 1 with other words and expect a replacement, send sentence 2 before sentence 1 and expect sorted text, and pass null and "oops" and expect the text unchanged while the listener still receives both. It should also check that cancel gives an empty string, that a refused start keeps the previous sentence, and that a late result from an old session does not appear in the new one.

@@ -5,7 +5,8 @@
  * session ends with stopListening or cancel, while destroy releases the engine. Before
  * createRecognizer or after destroy, every call that uses the recognizer does nothing, and
  * startListening returns -1. Library callbacks are passed to the caller's listener only when that
- * listener is non-null, so a null listener just drops events.
+ * listener is non-null, so a null listener just drops events. The plugin also keeps the plain words
+ * of the latest session, with or without a listener, and getRecognizedText returns them.
  */
 package com.cyroza.im.plugin.vtotext;
 
@@ -19,6 +20,12 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechUtility;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.TreeMap;
+
 public class IMVoiceToTextPluginImpl implements IMVoiceToTextPlugin {
     public static final String TAG = "ChatVoiceToTexPlugin";
     /**
@@ -26,6 +33,60 @@
      * check below relies on this.
      */
     private SpeechRecognizer mSRecognizer;
+    /**
+     * The words of the latest session, never null. Each session writes to an instance of its own,
+     * so a late result cannot end up in the text of the session after it.
+     */
+    private Transcript mTranscript = new Transcript();
+
+    /**
+     * Collects the JSON results of one session as plain text.
+     */
+    private static class Transcript {
+        // Keyed by sentence number, so a repeated sentence replaces its earlier text and the
+        // sentences stay in order.
+        private final TreeMap<Integer, String> mSentences = new TreeMap<>();
+
+        void add(String result) {
+            if (result == null) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(result);
+                JSONArray words = json.optJSONArray("ws");
+                if (words == null) {
+                    return;
+                }
+                int next = mSentences.isEmpty() ? 1 : mSentences.lastKey() + 1;
+                mSentences.put(json.optInt("sn", next), joinWords(words));
+            } catch (JSONException e) {
+                // Not a JSON object, so there are no words to take from it. The listener still
+                // gets the raw string.
+            }
+        }
+
+        private String joinWords(JSONArray words) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < words.length(); i++) {
+                JSONObject word = words.optJSONObject(i);
+                JSONArray candidates = word != null ? word.optJSONArray("cw") : null;
+                // The first candidate is the one the engine prefers.
+                JSONObject best = candidates != null ? candidates.optJSONObject(0) : null;
+                if (best != null) {
+                    text.append(best.optString("w"));
+                }
+            }
+            return text.toString();
+        }
+
+        String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String sentence : mSentences.values()) {
+                text.append(sentence);
+            }
+            return text.toString();
+        }
+    }
 
     @Override
     public void initSDK(Context context, String appid) {
@@ -101,7 +162,13 @@
     public int startListening(final IMSpeechToTextListener listener) {
         // Returns -1 when there is no recognizer; otherwise it returns the library's own code,
         // which the caller can compare with SUCCESS().
-        return mSRecognizer != null ? mSRecognizer.startListening(new RecognizerListener() {
+        if (mSRecognizer == null) {
+            return -1;
+        }
+        final Transcript previous = mTranscript;
+        final Transcript transcript = new Transcript();
+        mTranscript = transcript;
+        int code = mSRecognizer.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] bytes) {
                 if (listener != null) {
@@ -125,6 +192,8 @@
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+                // Collected first, so the listener can already read the text with this result in it.
+                transcript.add(recognizerResult.getResultString());
                 // Only the raw result string is passed on, which is JSON under
                 // setParam4SpeechToText. The flag isLast marks the last result of the session.
                 if (listener != null) {
@@ -146,7 +215,22 @@
             public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
             }
-        }) : -1;
+        });
+        if (code != SUCCESS()) {
+            // No new session began, so the text of the one before it stays available.
+            mTranscript = previous;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the plain text recognized so far in the latest session, or an empty string when there
+     * is none. Inside onResult it already includes the result being delivered. The text stays until
+     * the next session starts or cancel is called; stopListening and destroy leave it in place.
+     * Call this on the thread that receives the listener callbacks.
+     */
+    public String getRecognizedText() {
+        return mTranscript.getText();
     }
 
     @Override
@@ -168,6 +252,8 @@
     public void cancel() {
         if (mSRecognizer != null) {
             mSRecognizer.cancel();
+            // An abandoned session leaves no text behind.
+            mTranscript = new Transcript();
         }
     }
 
